The GE-085 control enforces the opposite of its own rule. Rule 50 says that S10_G02_00_008_002 (territoire d'appartenance) must not be filled when S10_G02_00_008_005 (territoire d'implantation) is 023, 024 or 026. Today a declaration from one of those territories is rejected when the 008_002 rubrique is missing, and accepted when it is filled. The control should reject only the forbidden case and accept the rest. Its documentation should also say plainly which rubrique is inspected and when an error is raised.

The control reads the value of the node it is attached to. The opening comment calls that value the territoire d'implantation, so the node is S10_G02_00_008_005. It then walks the configured parameters, which the class documentation lists as 023, 024 and 026. On the first parameter equal to the value, it finds the common parent subgroup of the node and of `getRubrique()`, which is S10_G02_00_008_002. If `getValeurEtControleRubrique` returns null for that rubrique, it calls `genererLancerControleException`. So the error fires when 008_002 is absent. That contradicts the rule in the javadoc, which says 008_002 "n'est pas renseignée" for those territories. The inline comment even states the reversed reading: "A matching territory requires the rubrique to be present."

Take the parameters 023, 024 and 026. With a territoire d'implantation of "023" and a 008_002 filled in the common subgroup, the present lines find a non-null value and pass, although this is exactly the forbidden case. With "023" and no 008_002, they raise the control exception, although that declaration follows the rule. With "001", no parameter matches and the control passes. After the change, the first case raises the exception, the second passes, and the third still passes.

The fix itself is turning `== null` into `!= null`. The method is also a tangle of nested conditions, mixed null checks and two returns, which is probably how the inversion went unnoticed. So I am reshaping it rather than flipping one operator. The question "is this territory one of the listed ones" moves into a small private helper, `estTerritoireParticulier`. It returns false for a null value or a null parameter array, and true on the first exact match. An empty array gives no match. The main method becomes a guard clause that returns true when the territory is not listed. After it comes one straight check: look up 008_002 in the common subgroup and raise the error if it is there. The helper keeps the existing `compareTo(...) == 0` comparison, so matching stays exact. I add no trimming or case folding, since the rule and the parameters use exact three-digit codes.

I considered also treating an empty string from `getValeurEtControleRubrique` as "not filled". Its return type is only known here through the comparison with null, and calling string methods on it would be a guess. So non-null means filled, as the present lines already assume. The subgroup lookup through `UtilsControleur.getSousGroupe`, `getNomParentCommun` and `attr.getParents` stays exactly as it is. It runs only for a matching territory, as today, and it no longer sits inside the loop.

As for edge cases, a code listed twice among the parameters was checked once before, because of the early return. The helper stops at the first match, so it is still checked once. A null element in the parameter array would throw inside `compareTo` as before, so behaviour there is unchanged. When there are no parameters, or no value on the node, the control passes, as the old comment said. The method still returns true in every path that does not throw, so the contract of `executeControleC2` toward `AbstractControleurC2` is unchanged. The exception comes from the same `genererLancerControleException(noeudRubrique)` call and is attached to the same node.

The documentation has to follow. The class javadoc gets a short paragraph saying that the control runs on 008_005, looks up the configured rubrique 008_002 in the common parent subgroup, and fails when that rubrique is filled for a listed territory. The method javadoc repeats this in one line. The misleading inline comments are replaced by ones that describe the new direction.

A test should pin down four cases with the three parameters. Territory 023 with 008_002 present must raise the control exception. Territory 026 with 008_002 absent must return true. Territory 001 with 008_002 present must return true. A null value or a null parameter list must return true without touching the parent lookup. A fifth case with 024 listed twice and 008_002 present should raise a single exception.

@@ -10,6 +10,9 @@
 /**
  * GE-085R&egrave;gle 50 : La rubrique S10_G02_00_008_002 n'est pas renseign&eacute;e si la rubrique S10_G02_00_008_005 appartient une liste de valeurs particuli&egrave;res
 * R&egrave;gle : La rubrique S10_G02_00_008_002 (Territoire d&rsquo;appartenance de la structure) n'est pas renseign&eacute;e si la rubrique S10_G02_00_008_005 (Territoire d&rsquo;implantation de la structure) est renseign&eacute;e avec une des valeurs suivantes:023 (Martinique)024 (Guyane)026 (La R&eacute;union) 
+ * Le contr&ocirc;le porte sur le noeud S10_G02_00_008_005 ; la rubrique param&eacute;tr&eacute;e (S10_G02_00_008_002)
+ * est recherch&eacute;e dans le sous groupe parent commun. Une erreur est lev&eacute;e lorsque le territoire
+ * d'implantation fait partie des param&egrave;tres et que cette rubrique est renseign&eacute;e.
  * <BR>
  * Param 0 = 023 <br>
  * Param 1 = 024 <br> 
@@ -18,7 +21,8 @@
 public class AQ_CCF_CTF_GE_085 extends AbstractControleurC2 {
 
 	/**
-	 * Execute le contr&ocirc;le
+	 * Execute le contr&ocirc;le : erreur si le territoire d'implantation est param&eacute;tr&eacute;
+	 * et que la rubrique S10_G02_00_008_002 est renseign&eacute;e.
 	 * @see fr.belvitra.acquisition.n4ds.ccf.ctf.controleur.c2.AbstractControleurC2#executeControleC2(org.w3c.dom.Node, org.apache.xmlbeans.XmlObject, fr.belvitra.acquisition.n4ds.ccf.ctf.tools.ControleAttributs)
 	 */
 	@Override
@@ -27,31 +31,38 @@
 		// Récupération de la valeur du territoire d'implantation
 		String valeur = this.getValeurRubrique(noeudRubrique);
 
-		// test si paramètres non nuls
-		String[] valeurs = this.getValeurs();
-		// Without parameters the check passes. With parameters, an absent valeur matches no
-		// parameter, so the check passes.
-		if (valeurs != null && valeurs.length > 0){
-			// S'il s'agit de la rubrique DOMTOM
-			for (int i = 0; i < valeurs.length; i++) {
-				if (valeur != null && valeur.compareTo(valeurs[i]) == 0) {
-					// récupérer le sous groupe parent
-					XmlObject parent = attr.getParents(UtilsControleur.getSousGroupe(UtilsControleur.getNomParentCommun(noeudRubrique.getNodeName(), this.getRubrique(), attr.getNorme())));
-					// A matching territory requires the rubrique to be present in the common
-					// subgroup.
-					if (this.getValeurEtControleRubrique(attr, parent, this.getRubrique()) == null) {
-						// rubrique absente => erreur
-						this.genererLancerControleException(noeudRubrique);
-					}
-					// Stops at the first matching parameter, so a code listed twice is checked
-					// once.
-					return true;
-				}  
+		// Without parameters, or without valeur, no territory matches and the check passes.
+		if (!this.estTerritoireParticulier(valeur, this.getValeurs())) {
+			return true;
+		}
+
+		// récupérer le sous groupe parent commun
+		XmlObject parent = attr.getParents(UtilsControleur.getSousGroupe(UtilsControleur.getNomParentCommun(noeudRubrique.getNodeName(), this.getRubrique(), attr.getNorme())));
+		// A matching territory forbids the rubrique in the common subgroup.
+		if (this.getValeurEtControleRubrique(attr, parent, this.getRubrique()) != null) {
+			// rubrique renseignée => erreur
+			this.genererLancerControleException(noeudRubrique);
+		}
+		return true;
+	}
+
+	/**
+	 * Indique si le territoire d'implantation fait partie des valeurs param&eacute;tr&eacute;es.
+	 * @param valeur territoire d'implantation, peut &ecirc;tre null
+	 * @param valeurs param&egrave;tres du contr&ocirc;le, peuvent &ecirc;tre null
+	 * @return true si valeur est &eacute;gale &agrave; l'un des param&egrave;tres
+	 */
+	private boolean estTerritoireParticulier(String valeur, String[] valeurs) {
+		if (valeur == null || valeurs == null) {
+			return false;
+		}
+		// Stops at the first matching parameter, so a code listed twice is checked once.
+		for (int i = 0; i < valeurs.length; i++) {
+			if (valeur.compareTo(valeurs[i]) == 0) {
+				return true;
 			}
-			
-		} 
-		
-		return true;
+		}
+		return false;
 	}
 
 
